The venue detail screen fails badly whenever loading does not go perfectly. If the launching intent has no "url" extra, the request still goes out with a null address. A null response or a missing status crashes the callback. A successful status with no data, or with an empty list, leaves a blank screen with no explanation. A failure without a server message shows an empty alert. An alert can also be raised after the screen has closed. Every failure should end in a clear, non-empty message, and nothing should be shown once the screen is finishing.

Right now the screen reads the "url" extra in initUI and passes it straight to CommenApiHandler.getVenueData. The only comment there says it will be null when the extra is missing. Nothing stops that request. What the handler does with a null address still has to be checked, but it probably fails deep inside the networking code rather than on this screen, and the user never learns why. The one place that opens this screen builds an Intent for VenueDetail and presumably puts the url extra on it, so a guard costs nothing on the normal path.

The callback has more weaknesses. It calls venuesDataResponse.getStatus().equals("1") directly. A null response, or a response whose status field did not parse, throws a NullPointerException on the main thread. When the status is "1" but getData() is null, the inner if simply does nothing. The screen then shows a banner, a back button and an empty list. An empty list with status "1" goes through populateVenueData and renders nothing either. The failure branch passes getMessage() to Utils.showAlert without looking at it, so a null or blank server message gives an alert that says nothing.

Timing is the last problem. The response arrives asynchronously, and the back button calls finish(). If the user leaves before the response comes back, Utils.showAlert will most likely try to build a dialog on a finishing activity, which Android rejects with a window token error.

I want one place that decides how a failure is shown. I'll write a private showVenueError(String) that logs through Utils.showLoger as the rest of the class does. It returns early when isFinishing() is true, replaces a null or blank message with a generic one, and then calls Utils.showAlert(this, message). Every failure path goes through it, so the finishing check and the fallback text cannot be forgotten on any branch. I considered inlining the checks in each branch, but there would be four of them, and they would drift apart.

The messages live as private static final String constants at the top of the class. The file doesn't load strings from resources anywhere, and the one alert text it shows today comes from the server. Constants keep the texts together and make them easy to move into strings.xml later.

For the url, the check goes at the start of getVenueDetail rather than in initUI. That way the banner and the back button are still wired, and the user can close the screen after reading the alert. A blank string, checked with trim(), is treated the same as null. In either case no listener is registered and no request is made. The comment in initUI that says the value is "passed unchanged to the request" becomes false, so it changes to say the check happens in getVenueDetail.

The status comparison flips to "1".equals(status). A missing status then counts as a failure and falls to the message branch instead of crashing. A null response gets its own message about not being able to load the details, since there is no server message to show. On success I read getData() into a local once. If it is null or empty, the user now sees a message that no venue details are available. Only a non-empty list is stored in dataList and bound. The Javadoc on dataList says it stays null until a status "1" response with non-null data arrives. That becomes "non-empty", and the header comment at the top of the file is updated the same way. The inline comment about a status "1" with null data showing nothing no longer holds and goes away too.

Some examples. A response with status "0" and message null calls showAlert with null today, which probably shows an empty dialog. With the change it shows the generic fallback text. A response with status null currently throws a NullPointerException at getStatus().equals. With the change it reaches the failure branch and shows the server message, or the fallback if that is blank. A response with status "1" and an empty ArrayList today sets a fresh adapter over zero rows. With the change dataList stays null, and the alert explains that there are no venue details yet. A normal response with status "1" and a populated list behaves exactly as before.

Nothing callers depend on moves. The class name, the "url" extra key and the public lifecycle stay the same. The Robolectric test that builds the activity with an intent and calls setup() should still pass, as long as that intent carries a url. If it doesn't, the screen now shows the missing-url alert instead of firing a request. The test should probably pin that down with one case that omits the extra. It should assert that an alert is shown and that no request is made. Further cases should feed the registered listener a null response, a status "1" response with null and with empty data, and a failed response with a blank message. Each should produce a dialog with non-empty text. Finally, a case that finishes the activity before delivering a failure should assert that no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of venue details for a URL passed in the launching intent, with a banner ad above
  * it and a back button that closes the screen. initUI wires the views, then getVenueDetail
- * registers a callback on CommenApiHandler and starts the request for that URL. The callback
- * either stores the returned list and binds it through populateVenueData, or shows the response
- * message in an alert.
+ * registers a callback on CommenApiHandler and starts the request for that URL, or shows an alert
+ * instead when the intent carries no URL. The callback either stores a non-empty returned list and
+ * binds it through populateVenueData, or shows an alert explaining why nothing is listed, using
+ * the server message when there is one. No alert is shown once the screen is finishing.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -27,10 +28,19 @@
 import java.util.ArrayList;
 
 public class VenueDetail extends Activity {
+	private static final String MISSING_URL_MESSAGE =
+			"Venue details cannot be loaded because no venue link was provided.";
+	private static final String NO_RESPONSE_MESSAGE =
+			"Could not load venue details. Please check your connection and try again.";
+	private static final String NO_DATA_MESSAGE =
+			"No venue details are available for this venue yet.";
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"Something went wrong while loading venue details. Please try again.";
+
 	private RecyclerView recyclerView;
 	Button back;
 	/**
-	 * Stays null until a response with status "1" and non-null data arrives.
+	 * Stays null until a response with status "1" and a non-empty data list arrives.
 	 */
 	ArrayList<VenueData> dataList;
 	VenueDetailsAdapter adapter;
@@ -54,8 +64,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.listView);
 		back = (Button) findViewById(R.id.back);
 
-		// Passed unchanged to the request, so it is null if the launching intent lacks the "url"
-		// extra.
+		// Null if the launching intent lacks the "url" extra; getVenueDetail reports a missing or
+		// blank value instead of sending a request.
 		url = getIntent().getStringExtra("url");
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +79,29 @@
 
 	private void getVenueDetail() {
 		Utils.showLoger("getVenueDetail");
+		if (url == null || url.trim().length() == 0) {
+			Utils.showLoger("getVenueDetail: no url in intent");
+			showVenueError(MISSING_URL_MESSAGE);
+			return;
+		}
 		CommenApiHandler.setVenueResponseListner(new VenueResponseListner() {
 			@Override
 			public void onVenueResponseListner(VenuesDataResponse venuesDataResponse) {
-				// Only the string "1" counts as success; a status of "1" with null data shows
-				// neither a list nor an alert.
-				if (venuesDataResponse.getStatus().equals("1")) {
-					if (venuesDataResponse.getData() != null) {
-						dataList = venuesDataResponse.getData();
+				if (venuesDataResponse == null) {
+					showVenueError(NO_RESPONSE_MESSAGE);
+					return;
+				}
+				// Only the string "1" counts as success; a missing status is treated as a failure.
+				if ("1".equals(venuesDataResponse.getStatus())) {
+					ArrayList<VenueData> data = venuesDataResponse.getData();
+					if (data != null && !data.isEmpty()) {
+						dataList = data;
 						populateVenueData();
-
+					} else {
+						showVenueError(NO_DATA_MESSAGE);
 					}
 				} else {
-					Utils.showAlert(VenueDetail.this, venuesDataResponse.getMessage());
+					showVenueError(venuesDataResponse.getMessage());
 				}
 
 			}
@@ -98,4 +118,17 @@
 		adapter = new VenueDetailsAdapter(dataList, this);
 		recyclerView.setAdapter(adapter);
 	}
+
+	private void showVenueError(String message) {
+		Utils.showLoger("showVenueError: " + message);
+		// The response may arrive after the user has closed the screen; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		Utils.showAlert(this, message);
+	}
 }
